Parsing the mute settings into the ping task does redundant work on every run. It looks up the same "mute" object twice and collects the reasons in a temporary list before copying them over. Do each step once, keeping the same reasons, order and default reason.

This body calls `json.v("mute")` once to find the reasons and again to find `default_reason`, although `json` is the same local value both times. Each lookup sits in its own try with an empty catch, so when the object is missing the failure may well be paid for twice. The reasons that pass the check go into the `parsed` list first, and a second loop then adds each of them to `pingTask.p`. That list has no other purpose.

I want to keep the first lookup's result in `mute` and use it for `default_reason` as well. It is a local variable that nothing reassigns after its try, so the null check still smart-casts it. Valid reasons can go to `pingTask.p` directly where they are found. I considered giving `parsed` an initial capacity, but that would keep both the extra list and the second pass. The comment on the first lookup mentions the reason list being empty, so it has to describe the new outcome instead.

Take a `mute` object with one valid reason, "a" with ping URL "u". Today that costs two lookups, one `ArrayList` and two `add` calls; afterwards it costs one lookup and one `add`. For a `json` without `mute`, today both lookups come up empty and an empty list is iterated. Afterwards there is a single lookup, nothing is added, and `defaultReason` stays null as before.

One edge differs: if an exception escaped the parsing loop midway, reasons already accepted would remain in `pingTask.p`, whereas today none would have been copied yet. That probably cannot happen with a well-formed JSON array, but it should be checked. I also assume that `v` is a plain lookup which returns equivalent data each time. A test should pin down that existing entries in `pingTask.p` stay first, that new reasons follow in array order, and that a missing `mute` adds nothing.

@@ -222,16 +222,13 @@
         val json = payload as ca.n_2
         var mute: ca.n_2? = null
         try {
-          // A missing or unreadable mute object leaves this null, and the reason list is then
-          // empty.
+          // A missing or unreadable mute object leaves this null. No reasons are then added, and
+          // defaultReason stays null.
           mute = json.v("mute")
         } catch (e: Exception) {
         }
         val reasonArray: ca.i_2? = if (mute != null) bw2.e(mute, "reasons") else null
-        val muteReasons: List<wf1>
         if (reasonArray != null) {
-          val parsed = ArrayList<wf1>()
-          muteReasons = parsed
           val elements = reasonArray.a
           val size = elements.size
           var index = 0
@@ -251,26 +248,16 @@
               null
             }
             if (reason != null) {
-              parsed.add(reason)
+              // Reasons are appended, so entries already in pingTask.p stay.
+              pingTask.p.add(reason)
             }
           }
-        } else {
-          muteReasons = emptyList()
-        }
-        for (reason in muteReasons) {
-          // Reasons are appended, so entries already in pingTask.p stay.
-          pingTask.p.add(reason)
-        }
-        var muteAgain: ca.n_2? = null
-        try {
-          muteAgain = json.v("mute")
-        } catch (e: Exception) {
         }
         var defaultReason: wf1? = null
-        if (muteAgain != null) {
+        if (mute != null) {
           var defaultJson: ca.n_2? = null
           try {
-            defaultJson = muteAgain.v("default_reason")
+            defaultJson = mute.v("default_reason")
           } catch (e: Exception) {
           }
           if (defaultJson != null) {
